When a page sets a light while no bike is connected, the user gets a "connect Bluetooth first" toast and is taken to the scan screen, but the setting they chose is thrown away. After connecting and coming back, nothing has changed on the bike, and they have to guess that the choice must be made again. The chosen setting should be sent, with the usual success toast, when the user returns to the page with a device connected. If they return without connecting, it should be forgotten rather than applied at some later moment.

The bridge method setBleParams checks bleIsConn before it sends a command. With no connection it shows the toast, opens BleScanActivity and returns, and the string in cmd is simply lost. The comment above the check says as much. The user has done what the toast asked by the time they come back, yet onResume only sets the status bar colour and font. So the page probably still shows the chosen light while the bike has never heard of it.

The natural moment to finish the job is onResume, because it runs when the scan screen closes and this activity comes to the front again. I hold the command in a field and try to send it there. Opening the scan screen for a result would be the other obvious route, but that depends on what BleScanActivity reports back, which I would have to check and perhaps change. Asking bleIsConn on return needs no cooperation from that screen, and it also covers a user who leaves it with the back key after connecting.

Take the command "3,1" sent with nothing connected. Today the toast appears, the scan screen opens, and after a successful connection exeEVBikeLight is never called. With the change, "3,1" is held before the scan screen starts, and onResume finds a connection, calls exeEVBikeLight("3", "1") and shows the success toast. The same "3,1" sent while connected goes out immediately with the same toast, just as it does now.

The held command gets exactly one chance. sendPendingLightCmd clears the field before it looks at the connection, so coming back without a device drops the setting. Keeping it until some later resume would be more persistent but worse: a light could change long after the user had forgotten the tap. The cost is that a connection still being established at the moment of return counts as no connection, and the user has to choose again, as they do today. Whether bleIsConn turns true only once the device is ready to accept a command still has to be checked on hardware.

Order matters when several commands arrive. If the page sends "3,1" and then "3,0" while disconnected, the later one replaces the earlier, since a light setting only makes sense as the latest choice. A script could also send a command after the connection is made but before this activity resumes. That one goes out directly, so I clear the held command at that point; otherwise onResume would send the older setting over the newer one.

The split into two parts and the success toast are now needed from two places, so they move into sendLightCmd on the activity, and both paths use it. The rule itself stays: "3,1,2" or "3" is ignored silently, whether it is sent at once or after a reconnect. A malformed command with no connection still opens the scan screen as before, and on return it comes to nothing. I prefer leaving that alone to changing when the scan screen appears.

Script bridge methods normally run on a thread other than the main one, while onResume runs on the main thread. The field is therefore volatile, and it is written before startActivity, so the resume that follows the scan screen sees it. The delayed send means exeEVBikeLight is called from the main thread, which is probably fine for a BLE command helper but deserves a look. The field lives only in memory, so if the system recreates the activity while the scan screen is open, the command is lost, which is no worse than now.

A test should pin down four cases with a fake connection state: disconnected then connected on resume sends the pair once and not again on the next resume; disconnected then still disconnected sends nothing, even if a later resume finds a connection; two held commands send only the second; and a direct send while one is held leaves nothing for onResume. The comment that says the command is discarded has to change as well, and the file's opening description should mention the waiting command.

@@ -3,7 +3,8 @@
  * back button and a shortcut to LightSetActivity. onCreate reads the title and page source from
  * the launching intent. settingsWebView then configures the view and hands off to initWebView,
  * which wires the clients and the script bridge before the page is loaded. Links on the starting
- * page's host stay in the view, and other links go to external apps.
+ * page's host stay in the view, and other links go to external apps. A light command that arrives
+ * with no device connected waits until the user returns from the scan screen.
  */
 package com.velritra.run.intelligence.model.evbike_light;
 
@@ -46,6 +47,10 @@
     private WebSettings mWebSettings;
     public WebView mWebView;
 
+    // Light command received with no device connected, held until the user returns from the scan
+    // screen. Volatile because the script bridge may write it off the main thread.
+    private volatile String mPendingLightCmd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +149,30 @@
         super.onResume();
         StatusBarUtil.setStatusBarColor(BrowserLightActivity.this, R.color.white);
         StatusBarUtil.setStatusFont(BrowserLightActivity.this, false);
+
+        sendPendingLightCmd();
+    }
+
+    // Sends the held command if a device has been connected in the meantime. It gets only this
+    // one chance: returning without a connection drops it, so that an old setting is not applied
+    // much later.
+    private void sendPendingLightCmd() {
+        String cmd = mPendingLightCmd;
+        mPendingLightCmd = null;
+        if (cmd != null && VelritraUtil.bleIsConn()) {
+            sendLightCmd(cmd);
+        }
+    }
+
+    // The command must split into exactly two comma-separated parts: a,b is sent as the pair with
+    // a success toast, while a,b,c or a is ignored silently. A trailing comma, as in a, also
+    // gives one part, since split drops trailing empty strings.
+    private void sendLightCmd(String cmd) {
+        String[] append = cmd.split(",");
+        if (append.length == 2) {
+            BleHandler.getInstance().getCmdInstance().exeEVBikeLight(append[0], append[1]);
+            Util.showToast(BrowserLightActivity.this, "保存成功");
+        }
     }
 
     @Override
@@ -264,21 +293,17 @@
             }
 
             // When bleIsConn reports no connection, a toast is shown, the scan screen opens, and
-            // the command is discarded.
+            // the command is held for onResume to send, replacing any command held before.
             if (!VelritraUtil.bleIsConn()) {
+                mPendingLightCmd = cmd;
                 Util.showToast(BrowserLightActivity.this, "请先连接蓝牙");
                 BrowserLightActivity.this.startActivity(new Intent(BrowserLightActivity.this, BleScanActivity.class));
                 return;
             }
 
-            // The command must split into exactly two comma-separated parts: a,b is sent as the
-            // pair with a success toast, while a,b,c or a is ignored silently. A trailing comma,
-            // as in a, also gives one part, since split drops trailing empty strings.
-            String[] append = cmd.split(",");
-            if (append.length == 2) {
-                BleHandler.getInstance().getCmdInstance().exeEVBikeLight(append[0], append[1]);
-                Util.showToast(BrowserLightActivity.this, "保存成功");
-            }
+            // This command is newer than any held one, which must not override it on resume.
+            mPendingLightCmd = null;
+            sendLightCmd(cmd);
         }
 
         @JavascriptInterface
